The lullaby screen can pick a track only by giving its row, and once a selection succeeds nothing here keeps which row that was. Previous and next buttons therefore cannot be offered without every screen doing its own bookkeeping.

Let callers move to the next or previous track relative to the last one the device accepted, going round at both ends of the list. With no accepted track yet, next starts at the first and previous at the last. Screens should also be able to observe the accepted row. Selecting a track directly must behave as it does today.

When a track selection succeeds, the collector in playSelectLullaby does one thing: it puts the bean it receives into playSelectLullabyResult. According to the class comment that bean carries status 200, so it tells a view that some selection worked, but not which one. The row is a parameter of the function and is forgotten once the flow ends. Anyone wanting a next or previous button has nothing to start from.

The missing piece is therefore a little state, not a new device command. If the view model remembers the last row that was accepted, stepping is plain arithmetic followed by an ordinary selection. I add selectedLullabyRow, a MutableLiveData holding an Int, next to the four existing ones, with a getter in the same style. A screen can then highlight the accepted track from the same source the stepping uses. It has no initial value, so its observers hear nothing until a first selection succeeds.

I store the row on success only. Storing it as soon as playSelectLullaby is called would be simpler, but a failed publish would then leave the view model pointing at a track the device never took, and the next step would skip one. The collector is reached only when the publish succeeded, so it is the right place. I set the row before the result, because a view that reacts to the result may want to read the row there and should find the new one.

The list itself needs one small change. requestLullabyList builds its beans with repeat(6), so the indexes run from 0 through 5. Stepping has to know the same length, and a second literal 6 would sooner or later disagree with the first. I introduce LULLABY_COUNT with the value 6 and use it in both places. The list that comes out is exactly what it is today, and the comment above it now speaks of the constant.

I could take the length from lullabyList instead, since that is what the screen shows. But that LiveData is filled only when requestLullabyList runs, so a step before then would need yet another fallback. The list is fixed and built locally, so a constant is just as truthful and has no ordering requirement.

Stepping goes through playSelectLullaby rather than a publish of its own. That keeps the loading dialog, the result LiveData and the failure path identical to a selection by hand, and a view that already observes getPlaySelectLullabyResult needs no new observer for the outcome. It also means the stored row advances by itself after each accepted step. If the service has not been set, a step most likely ends quietly, as a direct selection does.

Some values make the behaviour concrete. Suppose row 2 is accepted. Today the result receives its success bean and the 2 is gone. Under the new code selectedLullabyRow holds 2, and playNextLullaby computes (2 + 1 + 6) % 6, which is 3, and selects row 3. From row 5 the same sum gives 12 % 6, so it goes round to 0. From row 0, playPreviousLullaby computes (0 - 1 + 6) % 6, which is 5. Adding the count before the remainder matters only in that last case, because Kotlin's % would otherwise yield -1.

Two situations have no sensible current row. The first is that nothing has been accepted yet. Then next starts at row 0 and previous at row 5, which is what a user would expect from entering the list at either end. The second is a stored row outside the list, because playSelectLullaby accepts any Int. If a caller passes 9 and the device accepts it, the value is still recorded truthfully, but a step from it treats it like no row at all and begins at the same end. I prefer that to rejecting such rows in playSelectLullaby, which would change what callers can send today.

There are limits worth stating plainly. The stored row is the last accepted selection, not necessarily what is sounding at this moment: a device that moves on through its list by itself is not followed. Stepping also follows list order whatever play order is set. And two quick steps made before the first is answered both start from the same stored row, so they ask for the same track twice instead of moving two ahead. The loading dialog probably keeps a user from doing that, and asking twice for one track does little harm, so I do not add a queue or a pending state.

The public surface only grows. The existing getters keep their names and their MutableLiveData types, which matters because PlaySelectLullabyCollector assigns to getPlaySelectLullabyResult().value from outside. A result written that way does not touch the stored row, since it carries no row with it. If that collector is ever used for real selections, it should record the row as well; whether it is used today still has to be checked.

One assumption deserves a check against the device: that the rows passed to playSelectLullaby are the same numbers as the indexes put into DeviceLullabyBean. The parameter name and the way the list is built suggest so, and a screen most likely hands the bean's index straight back. If the device counted from one, the range and both starting rows would have to shift together.

Tests should use a fake service whose callback they answer by hand. After an accepted selection of 2, next must ask for 3, and previous must ask for 1. The ends need 5 to 0 and 0 to 5, and a fresh view model needs 0 for next and 5 for previous. A failed selection after an accepted 2 must leave the stored row at 2. An accepted 9 followed by next should ask for 0. Finally, an observer of the result should already read the new row when the success bean arrives, and the list should still hold six beans.

@@ -5,7 +5,8 @@
  * command runs a one-shot flow in lifecycleScope. The flow shows a loading dialog on start and
  * suspends until the publish callback answers. It then sets a status 200 bean on success or a
  * status -1 bean on failure into that command's LiveData, and dismisses the dialog on completion.
- * Views observe the results through the getter methods.
+ * Views observe the results through the getter methods. The row of the last accepted track
+ * selection is kept too, and playNextLullaby and playPreviousLullaby step through the list from it.
  */
 package com.solleza.comfyer.vm.deploy
 
@@ -37,6 +38,13 @@
  */
 class DeviceLullabyViewModel : BaseViewModel(){
 
+    companion object {
+        /**
+         * Number of entries in the fixed lullaby list; the rows run from 0 to LULLABY_COUNT - 1.
+         */
+        private const val LULLABY_COUNT = 6
+    }
+
     /**
      * Result of the last play-order change: status 200 on success, or -1 for any failure caught in
      * the flow.
@@ -46,6 +54,12 @@
     private val playOrStopLullabyResult = MutableLiveData<ResponseBean<Any>>()
     private val playSelectLullabyResult = MutableLiveData<ResponseBean<Any>>()
 
+    /**
+     * Row of the last track selection the device accepted. It has no value before the first one,
+     * and a failed selection leaves it as it was.
+     */
+    private val selectedLullabyRow = MutableLiveData<Int>()
+
 
     /**
      * Used by every publish call; it stays null until initService runs.
@@ -67,16 +81,21 @@
         return playOrStopLullabyResult
     }
 
+    fun getSelectedLullabyRow(): MutableLiveData<Int> {
+        return selectedLullabyRow
+    }
+
     fun getPlaySelectLullabyResult(): MutableLiveData<ResponseBean<Any>> {
         return playSelectLullabyResult
     }
 
     // 请求音乐列表
     fun requestLullabyList() {
-        // Built locally without asking the device: repeat(6) makes beans from the indexes 0
-        // through 5. It is assigned through value, so it must be called on the main thread.
+        // Built locally without asking the device: one bean for each index from 0 up to, but not
+        // including, LULLABY_COUNT. It is assigned through value, so it must be called on the
+        // main thread.
         val intList = arrayListOf<DeviceLullabyBean>()
-        repeat(6) {
+        repeat(LULLABY_COUNT) {
             intList.add(DeviceLullabyBean(it))
         }
         lullabyList.value = intList
@@ -202,9 +221,42 @@
                 bean.flag = DeviceInfoViewModel.FLAG_PLAY_SELECT_LULLABY
                 loadingChange.dismissDialog.postValue(bean)
             }.collect {
-                // Reached only when the publish succeeded.
+                // Reached only when the publish succeeded. The row is stored before the result is
+                // set, so an observer of the result already reads the new row.
+                selectedLullabyRow.value = row
                 playSelectLullabyResult.value = it
             }
         }
     }
+
+    //播放下一首摇篮曲
+    fun playNextLullaby() {
+        // After the last row it goes on with the first one.
+        stepLullaby(1, 0)
+    }
+
+    //播放上一首摇篮曲
+    fun playPreviousLullaby() {
+        // Before the first row it goes on with the last one.
+        stepLullaby(-1, LULLABY_COUNT - 1)
+    }
+
+    /**
+     * Selects the row next to the last accepted one; step is 1 or -1. startRow is used when no row
+     * has been accepted yet, or when the accepted row lies outside the list. The selection goes
+     * through playSelectLullaby, so its outcome arrives in getPlaySelectLullabyResult.
+     *
+     * The starting point is the last accepted selection. A track change the device makes by
+     * itself is not followed, and the play order is not taken into account.
+     */
+    private fun stepLullaby(step: Int, startRow: Int) {
+        val current = selectedLullabyRow.value
+        val row = if (current == null || current !in 0 until LULLABY_COUNT) {
+            startRow
+        } else {
+            // Adding the count first keeps the sum from going below zero when step is -1.
+            (current + step + LULLABY_COUNT) % LULLABY_COUNT
+        }
+        playSelectLullaby(row)
+    }
 }
